The constructor of MessageModel is hard to follow. A meeting invitation is handed to a function of its own, but voice recordings are unpacked inline in the loop over the message's contents, and the reply preview is also built inline near the end. The loop also prepares a file path for every content, although an invitation never uses it. Please make the constructor read as a short summary, with voice recordings and the reply preview handled the way invitations already are. This is tidying only: every value a bubble receives must stay the same.

The loop over `chatMessage.contents` has three branches, and they sit at different levels of detail. The invitation branch is one call, `showMeeting(content)`. The voice branch stores a path, divides a duration and posts three LiveData values, all inside the loop. After the loop, the constructor looks up the replied message, posts the reply flag and conditionally posts two more values before it calls `update()`. Someone who wants to know which kinds of content exist has to read through millisecond arithmetic first.

The `path` variable is a smaller symptom of the same problem. It is computed at the top of every iteration because two of the three branches want it. The invitation branch passes the whole `Content` on and ignores the path, so the declaration suggests a dependency that does not exist. Once the voice branch takes its `Content` as a whole too, only the plain file branch needs the local variable, and it can be declared there.

I follow the pattern that `showMeeting` already sets: a private `@WorkerThread` function that receives the content and posts what the bubble shows. `showVoiceRecord(content)` goes just above `togglePlayPauseVoiceRecord`, which keeps the voice code together. `showReply()` needs no parameter, because everything it reads comes from `chatMessage`. I put it just above `showMeeting`, so that the two functions filling in parts of the bubble are neighbours.

I considered letting `showVoiceRecord` post `isVoiceRecord` itself, which would make the local `voiceRecord` flag unnecessary. However, a message without a recording must still get `false`, so an earlier default would be needed, and the result would then depend on the order of two posts. The present flag gives one post after the loop with the final answer, and that is easier to trust. I also leave the `if` chain as it is, since turning it into a `when` would touch more lines without making three branches clearer.

Take a voice recording whose `fileDuration` is 7500. Today the branch computes `seconds` as 7, posts 7500 to `voiceRecordingDuration`, posts the result of `DateUtils.formatElapsedTime(7)` as the formatted duration, and posts 0 as the player position. In the new function `duration` is 7500 and `duration / 1000` is 7 by the same integer division, so the same three values are posted in the same order. With two recordings of 3000 and 7500, the function runs twice and the second call overwrites the path and the durations, so the last recording still wins, as the comment above the loop says.

For the reply, the case to be careful with is a message that is a reply but whose original is gone, so that `isReply` is true and `replyMessage` is null. At present `isReply` is posted outside the null check and only `replyTo` and `replyText` are skipped. In `showReply` the flag therefore has to be posted before the early return; a return placed first would lose the reply marker for exactly these messages. With the order I choose, such a message posts true and leaves the other two unset, as it does now. The comment explaining this moves along with the code.

Calling member functions from a Kotlin constructor is only safe when the properties they use are already initialised. That holds here, because the inline code in the constructor already assigns `voiceRecordPath` and posts to the same LiveData at the same points. The calls also stay on the thread the constructor runs on, and I annotate both functions with `@WorkerThread` to say so. Both are private, so the data bindings, which call things like `togglePlayPauseVoiceRecord` and `sendReaction`, notice nothing.

A test should pin down the results rather than the new functions. Useful cases are a single recording of 7500 milliseconds, two recordings where the last one is kept, a plain file whose `FileModel` still gets its own path, an ordinary reply, and a reply whose original is missing. The last case matters most, because it is the one that a careless reordering inside `showReply` would break.

@@ -194,19 +194,13 @@
         // Voice recordings, invitations and other contents each take their own path. When there
         // are several voice recordings, the last one's path and duration are the ones kept.
         for (content in chatMessage.contents) {
-            val path = content.filePath.orEmpty()
             if (content.isVoiceRecording) {
                 voiceRecord = true
-                voiceRecordPath = path
-                // fileDuration is in milliseconds: 7500 gives 7 seconds, shown as 0:07, while
-                // voiceRecordingDuration keeps the raw 7500.
-                val seconds = content.fileDuration / 1000
-                voiceRecordingDuration.postValue(content.fileDuration)
-                formattedVoiceRecordingDuration.postValue(DateUtils.formatElapsedTime(seconds.toLong()))
-                voiceRecordPlayerPosition.postValue(0)
+                showVoiceRecord(content)
             } else if (content.isIcalendar) {
                 showMeeting(content)
             } else {
+                val path = content.filePath.orEmpty()
                 // Each file's click goes through onContentClicked together with its own Content,
                 // which decides between download and open.
                 files.add(FileModel(path, content.name.orEmpty(), content.fileSize.toLong()) { onContentClicked(content, it) })
@@ -217,14 +211,7 @@
         // firstFileModel is set only when at least one plain file was found.
         files.firstOrNull()?.let { firstFileModel.postValue(it) }
 
-        val original = chatMessage.replyMessage
-        isReply.postValue(chatMessage.isReply)
-        // The reply flag comes from the message itself. When the replied message is no longer
-        // available, replyTo and replyText stay unset.
-        if (original != null) {
-            replyTo.postValue(coreContext.contactsManager.getContactAvatarModelForAddress(original.fromAddress).name.value)
-            replyText.postValue(SpannableString(textOf(original)))
-        }
+        showReply()
         update()
     }
 
@@ -282,6 +269,18 @@
         }
     }
 
+    /** The file and the duration of a voice recording, with the playback position at its start. */
+    @WorkerThread
+    private fun showVoiceRecord(content: Content) {
+        voiceRecordPath = content.filePath.orEmpty()
+        // fileDuration is in milliseconds: 7500 is formatted as 7 seconds, while
+        // voiceRecordingDuration keeps the raw 7500.
+        val duration = content.fileDuration
+        voiceRecordingDuration.postValue(duration)
+        formattedVoiceRecordingDuration.postValue(DateUtils.formatElapsedTime((duration / 1000).toLong()))
+        voiceRecordPlayerPosition.postValue(0)
+    }
+
     /** Plays or pauses the voice message through the engine's player. */
     @UiThread
     fun togglePlayPauseVoiceRecord() {
@@ -307,6 +306,17 @@
         // This does nothing when the voice message was never played. It must run on the core
         // thread, like the player's other calls.
         voiceRecordPlayer?.close()
+    }
+
+    /** The reply preview: who wrote the message this one answers, and its text. */
+    @WorkerThread
+    private fun showReply() {
+        // The reply flag comes from the message itself. When the replied message is no longer
+        // available, replyTo and replyText stay unset.
+        isReply.postValue(chatMessage.isReply)
+        val original = chatMessage.replyMessage ?: return
+        replyTo.postValue(coreContext.contactsManager.getContactAvatarModelForAddress(original.fromAddress).name.value)
+        replyText.postValue(SpannableString(textOf(original)))
     }
 
     /** The meeting of an invitation, update or cancellation, told as the meetings screens tell it. */
